A mixed package does not reliably know that one of its package items has been changed. Its modified state takes in the referenced item and the flag of the package list, but never asks the items in that list, so an item edited in place can leave the whole package looking untouched. Resetting has the same gap: the package items stay modified afterwards. We want a changed package item to make the mixed package count as modified, and a reset to clear the package items too, so that the state can be trusted for the whole object.

The modified state of a mixed package is meant to cover everything the object holds. Today `_isModified` returns early when `_modified_` is already set, then asks `ref_docitem`, then asks `docitemMixpckList.isModified()`, and otherwise falls through to `return _modified_`. The individual package items are never asked. The list's answer is described as a flag of its own, so it most likely records changes to the list, such as an added or removed element, and not a changed value inside an element. I take that from the comments; the list class itself still has to be checked.

`_resetIsModified` has the matching hole, and here the comment says so outright: the referenced item is fully reset, while for the package list only the list's own flag is cleared and the items keep their state. The referenced item and the package items are both parts of the same business object, and I see no reason to treat them differently. A reset that leaves some parts modified is not a clean starting point.

Take a package with an unmodified `ref_docitem`, a list whose flag is false, and two package items of which the second is modified. Under the present lines, with `_modified_` false, the first condition fails, the list condition fails, and the method returns false. Under the new lines a third branch looks through the items, finds the second one, sets this object's flag and returns true. If `_resetIsModified` is then called, today the second item still reports true; with the change it reports false.

The two halves have to go in together. If I only taught `_isModified` to look at the items, a reset would leave the second item modified and the very next query would turn the package modified again, so a reset could never take hold. If I only extended the reset, edits to an item would still go unnoticed. So the query and the reset must visit the same parts, and the description at the head of the file, which now names only the list's flag, has to say that as well.

I could have left this to the list, expecting its `isModified` and `setModified(false)` to reach into the elements. That would alter a shared type for every other user of it, which is far more than this problem calls for. The mixed package already asks its referenced item directly, so asking its package items directly follows the same pattern. I put the search into a small private method so that the condition chain in `_isModified` stays readable, and keep the reset loop inline because it is used once.

The order of the existing checks stays. The items are only searched when the referenced item and the list flag both come back unmodified, and the search stops at the first modified item. A hit calls `_setIsModified()` just as the other two branches do, so later queries return at the `_modified_` check without walking the list again. That also means the existing latching applies to items: once a package item has been seen as modified, the package stays modified until it is reset itself, even if that item is reset on its own in between. I keep this, because the referenced item already behaves that way.

A null list must still be harmless, so the search answers false for it and the reset loop sits inside the existing null check. I also skip null elements in both loops: neither method touches the elements today, so a list with a gap in it passes through now and should not start to fail. The package item type probably offers `_isModified` and `_resetIsModified` just as the referenced item does, but that is worth confirming when compiling. `BoDocPckForPrint` keeps a list of these mixed packages; if it asks each one for its state, it will now see item edits it missed before, which is the point.

A test should start from a reset package, modify one package item in place and expect `_isModified` to be true, with the changed item not being the first in the list. It should then reset the package and expect false from both the package and the item. An empty list, a null list and a list with a null element should all leave a clean package unmodified.

@@ -4,7 +4,8 @@
  * modified on a real change and push the new value into their JavaFX property, but only if that
  * property already exists. Message removal, collection and clearing first delegate to TdDocDet,
  * then visit the referenced item, then each package item. The modified state combines the TdDocDet
- * state, this object's own flag, the referenced item and the list's flag. The static field-type
+ * state, this object's own flag, the referenced item, the list's flag and the state of each package
+ * item; a reset clears the same parts. The static field-type
  * map copies every TdDocDet entry and adds the two new fields. Clones are Kryo deep copies.
  */
 package de.elsator.app.doc;
@@ -268,34 +269,63 @@
         if (_modified_) {
             return _modified_;
         }
-        // Because of the else-if, the list is only checked when the referenced item is unmodified.
-        // Either hit sets this object's flag, so later calls return early at the _modified_ check.
+        // Because of the else-if, the list is only checked when the referenced item is unmodified,
+        // and the package items are only searched when the list's own flag is not set either.
+        // Any hit sets this object's flag, so later calls return early at the _modified_ check.
         if ((ref_docitem != null) && (ref_docitem._isModified())) {
             _setIsModified();
             return ref_docitem._isModified();
         } else if ((docitemMixpckList != null) && (docitemMixpckList.isModified())) {
             _setIsModified();
             return docitemMixpckList.isModified();
+        } else if (_isAnyMixpckItemModified()) {
+            _setIsModified();
+            return true;
         }
         return _modified_;
     }
 
     @Override
     public void _resetIsModified() {
-        // The referenced item is fully reset, but for the package list only the list's own flag is
-        // cleared; the items in it keep their state.
+        // Resets every part that _isModified looks at: the referenced item, the list's own flag and
+        // each package item. A part left out here would turn this object modified again on the next
+        // query.
         super._resetIsModified();
         if (ref_docitem != null) {
             ref_docitem._resetIsModified();
         }
         if (docitemMixpckList != null) {
             docitemMixpckList.setModified(false);
+            Iterator<DcDocItemPckForPrint> docitemMixpckListIter = docitemMixpckList.iterator();
+            while (docitemMixpckListIter.hasNext()) {
+                DcDocItemPckForPrint item = docitemMixpckListIter.next();
+                if (item != null) {
+                    item._resetIsModified();
+                }
+            }
         }
     }
 
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * Tells whether at least one package item is modified, whatever the list's own flag says. Stops
+     * at the first hit; a null list and null elements count as unmodified.
+     */
+    private boolean _isAnyMixpckItemModified() {
+        if (docitemMixpckList != null) {
+            Iterator<DcDocItemPckForPrint> docitemMixpckListIter = docitemMixpckList.iterator();
+            while (docitemMixpckListIter.hasNext()) {
+                DcDocItemPckForPrint item = docitemMixpckListIter.next();
+                if ((item != null) && (item._isModified())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
